The ranked item card decides its own bottom edge: 19dp and no divider under the last item, 16dp and a divider under every other one. Both the home list and the mall list use this card, and neither can ask for anything else, although what follows the last card may differ from list to list. Let a list choose the two bottom spacings and whether the last card keeps its divider. A choice should also take effect on a card that is already filled. Cards for which nothing is chosen must look exactly as they do today.

Today setData owns the whole bottom edge of the card. After setting the rank text it fetches the clickable area and branches on data.isLastItem. The last item gets a bottom margin of 19dp and bottomLine set to GONE; any other item gets 16dp and bottomLine set to VISIBLE. The two numbers are literals inside the branches, and the divider rule is tied to the same condition, so there is nothing a list could set to influence either.

That matters because the card is shared. The home list registers it for its realtime-best entries and the mall list registers it for its ItemInfo entries. The right gap under the last card depends on what the screen places next, and a screen that continues straight into more content probably wants the divider to stay.

A subclass can get part of the way now, since bottomLine is protected. It is a poor route, though: setData sets the visibility on every call, so the subclass has to override setData and undo the result afterwards. For the margin it also has to repeat the cast to LinearLayout.LayoutParams and the dp conversion. Those details belong to the card.

I considered an extra constructor taking the options. Both lists hand over the card class rather than an instance, so the cells are probably created through the Context constructor, and a second constructor would never be reached. Setters avoid that: a subclass with the same constructor signature can call them after super(context), and so can any code that holds the card. I also considered overridable methods returning the two margins, but they would force a subclass for each variation and could not change a card once it exists.

So I add two setters. setBottomMargins takes the spacing for ordinary items and the spacing for the last item, both in dp, the unit the present literals are in. setLastDividerVisible says whether the last card keeps its divider. I keep them separate because spacing and divider are independent wishes: one list may want a tighter gap and still no line, another only the line. There is no switch for the divider of ordinary items, because nothing in the present behaviour suggests a need for it.

The defaults carry today's look. The margin fields start from constants of 16 and 19, and the divider flag starts as false. The field initialisers run right after super(context) returns and before the rest of the constructor body, so a subclass that calls a setter later in its own constructor is not overwritten by them.

With options there are more combinations than two copied branches should handle, so I fold them into one private method, applyBottomEdge. It picks the margin by boundItem.isLastItem, writes it to the layout params, and hides the line only when the item is last and the last divider is not wanted. It always writes both the margin and the visibility. That property has to survive from the present code, because a reused card must not keep the spacing of the item it showed before. The cast to LinearLayout.LayoutParams stays, with its comment, and now occurs once instead of twice.

Timing is the less obvious part. A setter may be called before the card has any data, typically from a constructor, or after setData has already run. In the first case there is no item to ask whether it is last, so the value should only be stored. In the second, storing alone would leave the card stale until it is next filled. I therefore remember the item in boundItem during setData and let both setters call applyBottomEdge, which returns at once while boundItem is null. The method touches bottomLine too, so the comment about binding in onCreateView has to mention it alongside setData, and the class comment should say that a list can choose these values.

Take an item with index 4 and isLastItem true. At present the rank reads 5, the margin is 19dp and the line is GONE. With the new code and no setter called, the margin field is still 19 and the flag false, so the result is the same. If the list has called setBottomMargins(8, 0) and setLastDividerVisible(true), the same item gets 0dp and a VISIBLE line. An item with index 0 that is not last shows rank 1 and today gets 16dp with a visible line; with those same choices it gets 8dp, and its line is visible regardless of the flag. The rank text is not involved in any of this.

I leave the margin values unchecked. Zero is a sensible request, and a negative bottom margin is something Android layouts accept, so rejecting it would be a rule this card has no reason to invent. The choices belong to the card and not to the item, so they persist when setData is called again with different data, which is what a recycled cell needs.

A test should first pin the defaults: 19dp and GONE for a last item, 16dp and VISIBLE for any other, including one card filled with a last item and then with an ordinary one. Next it should set both options before setData and expect them to apply to each kind of item. Finally it should call each setter on a card already holding a last item and expect the margin or the line to change without another setData, and check that calling a setter on an empty card does not throw.

@@ -2,7 +2,8 @@
  * Renders one ranked goods entry as a card built on the shared goods-cell base. The constructor
  * inflates the layout and binds the rank and divider views. setData then fills the base fields,
  * shows a 1-based rank, and sets the bottom spacing and divider according to whether the item is
- * the last one. The image frame gets a fixed square size, and the link is built from the host URL,
+ * the last one; a list can choose both spacings and keep the divider of the last item. The image
+ * frame gets a fixed square size, and the link is built from the host URL,
  * the VIPUrl path and data.gdno.
  */
 package com.ebay.kr.g9.body.common.itemcard;
@@ -25,10 +26,20 @@
 
 public class BestItemCard extends BaseGoodsItemCell {
 
+    // Bottom spacing in dp for cards whose list does not choose its own.
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 16;
+    private static final int DEFAULT_LAST_BOTTOM_MARGIN_DP = 19;
+
     @ViewId(id = R.id.item_count)
     private G9TextView rank;
     @ViewId(id = R.id.bottom_line)
     protected View bottomLine;
+
+    private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+    private int lastBottomMarginDp = DEFAULT_LAST_BOTTOM_MARGIN_DP;
+    private boolean lastDividerVisible = false;
+    // Null until the first setData.
+    private ItemInfo boundItem;
 
     public BestItemCard(Context context) {
         super(context);
@@ -39,11 +50,29 @@
         addView(view);
     }
 
+    /**
+     * Sets the space below the clickable area, in dp, for ordinary items and for the last item.
+     * The values stay with the card when it receives new data.
+     */
+    public void setBottomMargins(int marginDp, int lastMarginDp) {
+        bottomMarginDp = marginDp;
+        lastBottomMarginDp = lastMarginDp;
+        applyBottomEdge();
+    }
+
+    /**
+     * Sets whether the last item keeps its divider. Other items always show theirs.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+        applyBottomEdge();
+    }
+
     @Override
     public View onCreateView(Context context, LayoutInflater inflater) {
         View view = super.onCreateView(context, inflater);
         // Binding after super.onCreateView fills the @ViewId fields rank and bottomLine from the
-        // inflated view, and setData depends on both being non-null.
+        // inflated view. setData depends on both being non-null, and applyBottomEdge on bottomLine.
         ViewBinder.bindTo(this, view);
 
         return view;
@@ -85,26 +114,25 @@
         // index is zero-based, so the item at index 0 shows rank "1".
         rank.setText(String.valueOf(data.index + 1));
 
+        boundItem = data;
+        applyBottomEdge();
+    }
+
+    // Always sets both the margin and the divider visibility, so a cell that receives new data
+    // never keeps the previous item's spacing. Does nothing before the first setData.
+    private void applyBottomEdge() {
+        if (boundItem == null) {
+            return;
+        }
+
+        boolean last = boundItem.isLastItem;
         View clickTarget = getViewClickableArea();
+        // The cast assumes the clickable area's parent is a LinearLayout; any other parent
+        // type throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) clickTarget.getLayoutParams();
+        params.bottomMargin = ScreenUtils.getDP2PXValue(getContext(), last ? lastBottomMarginDp : bottomMarginDp);
+        clickTarget.setLayoutParams(params);
 
-
-        // Both branches set the margin and the divider visibility, so a cell that receives new
-        // data never keeps the previous item's spacing. The last item gets 19dp and no divider;
-        // the others get 16dp and a visible divider.
-        if(data.isLastItem){
-            // The cast assumes the clickable area's parent is a LinearLayout; any other parent
-            // type throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) clickTarget.getLayoutParams();
-            params.bottomMargin = ScreenUtils.getDP2PXValue(getContext(), 19);
-            clickTarget.setLayoutParams(params);
-
-            bottomLine.setVisibility(View.GONE);
-
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) clickTarget.getLayoutParams();
-            params.bottomMargin = ScreenUtils.getDP2PXValue(getContext(), 16);
-            clickTarget.setLayoutParams(params);
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        bottomLine.setVisibility(last && !lastDividerVisible ? View.GONE : View.VISIBLE);
     }
 }
